Rework how a friend row is filled in the friend list. Today, when the list hands back a blank placeholder for reuse at a position that holds a real friend, that friend appears as another blank placeholder instead of a row. A friend should always get a proper row, whatever view is offered for reuse.

The code choosing the name, avatar, location texts and map button is also one deeply nested block that repeats its hiding steps and checks the login status twice. Make it readable in separate parts. Apart from the blank-row fix, every text, icon and visibility must stay as it is.

I start with what happens to the view offered for reuse. For a `User` item, `createDataView` sets `result = convertView` without looking at it, and only inflates a row when that is null. Further down it reads the tag, and if the tag is not a `FriendsListViewHolder` it throws the view away and returns `ViewUtil.createEmptyView(activity)`. The item is a perfectly good friend at that point, yet what comes back is blank.

That can happen through the adapter's own output. Items that are not users get a view from the same `createEmptyView` call, and nothing here tags it with a holder. If the list later offers that placeholder for a position with a friend, the friend vanishes behind blank space. Whether the superclass ever filters such views before calling in still has to be checked, but this method should not depend on it, because the check it already makes comes too late to help.

The right moment to judge the view is before deciding whether to inflate. If the offered view has no holder, I treat it as if nothing had been offered, and the existing inflation path builds a fresh row with holder, tags and listeners. Inflating inside the late `else` branch instead would need a second copy of that setup, or a loop back to it, so the early test is clearly simpler.

Both the early test and the later lookup ask the same question, so I want one small helper, `findHolder`, that answers it for any view including null. It returns the holder or null. The reuse line then keeps `convertView` only when the helper finds something, and the binding part asks again on the final `result`, which by then is either an accepted row or a newly inflated one.

Take a placeholder whose tag is null, offered for a friend named Ana. Under the present lines `result` is that placeholder, inflation is skipped, `viewTag` is null, and the caller receives another empty view. Under the new lines `findHolder` returns null, `result` becomes null, a row is inflated, and Ana's name is set on it. A row that already carries a holder is reused in both cases, so ordinary scrolling gains no extra inflation.

The fallback to a placeholder can stay as a guard, but its comment has to change. It says that a reused view without a holder is swapped for a blank one, which stops being true once such views are rejected earlier. I prefer to keep the branch over dropping it: it costs nothing, and the method still never returns a half-bound row if a tag is somehow lost.

The second half of the need is the binding block. It decides the name and avatar, then the login status, then the map button, then the texts, all inline and up to seven conditions deep. The steps for a row with no location are written twice: once for the login branch and once for a user with a status. Both null out the at, place and distance texts, put a notice in the state text and hide the map layout. They differ only in the notice.

I therefore give that outcome one method, `showLocationNotice`, taking the notice as its argument. The login branch passes the not-available resource and the status branch passes its literal string. I leave the literal alone, since moving it into resources would touch another file and could change what users read. The complementary case, a visible map button with one of two icons, becomes `showMapButton`, so `hasStatus` is tested once instead of twice in a row.

The inner `AccountManager.hasLoginStatus()` check deserves a closer look before it goes. It sits inside the `else` of the same check a few conditions up, so in normal running it is always false there and only sets a description that is already null. Without it, the place name depends on just two things: the user has a location and is limited. `getPlaceDescription` keeps both, trims the tag, and returns null for a blank one.

For a limited user whose tag is "  Home ", the present lines trim to "Home", find a positive length and show it; the new lines return "Home" and show the same. A tag of three spaces trims to an empty string, so `hasPlace` is false today and the unknown-location text is used; the helper returns null for it and the same text is chosen. A user who is not limited gets the unknown-location text either way, even with a tag present.

The distance and time text has six outcomes, spread over two nested three-way branches that each call `setTextOrHide`. They reduce to one special case and a join. When both the distance and the time are null, the location-not-available text is used. Otherwise a missing distance is replaced by the unknown-distance text, and the time is appended after " | ", replaced by the unknown-time text when null, or left out when empty.

I check that against the present branches with values. A distance of "1.2 km" and a stamp of `Long.MIN_VALUE` give "1.2 km | " followed by the unknown-time text before and after. A null distance with a formatted time of "10:30" gives the unknown-distance text, the separator and "10:30" in both. A null distance with an empty time gives only the unknown-distance text. Since the new method returns a string that still passes through `setTextOrHide`, an empty result still hides the view.

For the name and avatar, a missing profile and a null display name already lead to the same no-name string, and a missing profile or null URL both lead to `loadImage(null)`. So `bindProfile` can work out two nullable values first and act on each once. It must not call `getDisplayName` or `getAvatarUrl` when the profile is null, because the present code does not, and those methods may rely on it. The avatar is still loaded on every bind. `holder.user = user` stays ahead of all this, which matters because the chat and row click listeners read the user from the holder.

A test should first pin the recycling case: an untagged view offered for a `User` item yields a view with a holder for that user, while a tagged row comes back as the same instance. After that, a table of distance and time pairs covering all six outcomes, the blank and padded place tags, and the two notice cases with the map layout gone would hold the unchanged behaviour in place. Binding one recycled row first to a user with a status and then to one without should also show that hidden texts and the map button come back. I keep every signature that other classes use, so the activity that constructs this adapter and sets its list view needs no change.

@@ -4,8 +4,9 @@
  * FriendsListViewHolder, and fillEmptyView picks the empty-state text from the search state of the
  * attached list view. Each row's holder is set as the tag on the row, on the map layout and on the
  * chat icon, so three shared click listeners can find the bound User from whichever view was
- * clicked. Rows are recycled, so each bind sets text and visibility again for every location
- * field. Until setListView is called, only the plain no-friends empty text is shown.
+ * clicked. Only a view that carries such a holder is recycled, any other view is replaced by a
+ * new row, and each bind sets text and visibility again for every location field. Until
+ * setListView is called, only the plain no-friends empty text is shown.
  */
 package com.welvazo.catchyou.activity.friend.adapter;
 
@@ -67,6 +68,72 @@
         }
     }
 
+    /**
+     * Returns the holder that a row carries as its tag, or null when there is no view or when the
+     * view has no such tag, as with a blank placeholder.
+     */
+    private static FriendsListViewHolder findHolder(View view) {
+        final Object tag = view == null ? null : view.getTag();
+        return tag instanceof FriendsListViewHolder ? (FriendsListViewHolder) tag : null;
+    }
+
+    /**
+     * Binds the name and the avatar. A user without a profile is treated like one whose name and
+     * avatar URL are both null.
+     */
+    private static void bindProfile(FriendsListViewHolder holder, User user) {
+        final String name = user.profile == null ? null : user.getDisplayName();
+        final String avatarUrl = user.profile == null ? null : user.getAvatarUrl();
+        // A fixed no-name string replaces a null name, so a recycled row never keeps the old one.
+        if (name == null) {
+            holder.nameText.setText(R.string.friends_list_adapter_no_name);
+        } else {
+            holder.nameText.setText(name);
+        }
+        // loadImage is called with null when there is no URL, so the avatar is reloaded on every
+        // bind.
+        holder.avatar.loadImage(avatarUrl);
+    }
+
+    /**
+     * Binds a row that shows no location: the notice goes into the state text, and the other
+     * location texts and the map button are hidden.
+     */
+    private static void showLocationNotice(FriendsListViewHolder holder, String notice) {
+        setTextOrHide(holder.atText, null);
+        setTextOrHide(holder.placeText, null);
+        setTextOrHide(holder.stateText, notice);
+        setTextOrHide(holder.distanceText, null);
+        //隐藏地图框
+        holder.mapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the map button with map_mask_visible for limited users and map_mask_hidden for all
+     * others.
+     */
+    private static void showMapButton(FriendsListViewHolder holder, boolean limited) {
+        holder.mapLayout.setVisibility(View.VISIBLE);
+        if (limited) {
+            holder.mapStatusIcon.setImageResource(R.drawable.map_mask_visible);
+        } else {
+            holder.mapStatusIcon.setImageResource(R.drawable.map_mask_hidden);
+        }
+    }
+
+    /**
+     * A place name comes only from a limited user's location tag, after trimming: a tag of
+     * "  Home " gives "Home", while a missing or blank tag gives null.
+     */
+    private static String getPlaceDescription(User user) {
+        final LocationRecord location = user.location;
+        if (location == null || !user.isLimited() || location.tagName == null) {
+            return null;
+        }
+        final String placeDescription = location.tagName.trim();
+        return placeDescription.length() == 0 ? null : placeDescription;
+    }
+
     @Override
     public final View createDataView(final int position, View convertView) {
         View result = null;
@@ -81,10 +148,10 @@
             final View.OnClickListener rowClickListener = this.rowClickListener;
             final View.OnClickListener chatClickListener = this.chatClickListener;
             final View.OnClickListener mapClickListener = this.mapClickListener;
-            // On this path convertView is reused as is; its holder tag is checked again further
-            // down before any data is bound.
-            result = convertView;
-            //如果已有直接复用的列表项视图为空则新建一个
+            // convertView is reused only when it carries a holder; a blank placeholder or any other
+            // view is dropped here, so the user still gets a newly inflated row.
+            result = findHolder(convertView) == null ? null : convertView;
+            //如果没有可以直接复用的列表项视图则新建一个
             if (result == null) {
                 result = ViewUtil.inflate(activity, R.layout.activity_friends_list_item);//加载ListView列表项视图
                 //初始化该列表项ViewHolder
@@ -129,42 +196,16 @@
                 slippingView.snapClosed();
             }
             //开始设定数据到该项，包括设定ViewHolder
-            final Object viewTag = result.getTag();
-            if (viewTag != null && viewTag instanceof FriendsListViewHolder) {
-                FriendsListViewHolder holder = (FriendsListViewHolder) viewTag;
+            final FriendsListViewHolder holder = findHolder(result);
+            if (holder != null) {
                 holder.user = user;
                 if (user != null) {
-                    if (user.profile != null) {
-                        // getDisplayName can return null; a fixed no-name string is then shown
-                        // instead of leaving the old name.
-                        String name = user.getDisplayName();
-                        if (name == null) {
-                            holder.nameText.setText(R.string.friends_list_adapter_no_name);
-                        } else {
-                            holder.nameText.setText(name);
-                        }
-                        String avatarUrl = user.getAvatarUrl();
-                        // Both branches call loadImage, passing null when there is no URL, so the
-                        // avatar is reloaded on every bind.
-                        if (avatarUrl != null) {
-                            holder.avatar.loadImage(avatarUrl);
-                        } else {
-                            holder.avatar.loadImage(null);
-                        }
-                    } else {
-                        holder.nameText.setText(R.string.friends_list_adapter_no_name);
-                        holder.avatar.loadImage(null);
-                    }
+                    bindProfile(holder, user);
                     // When hasLoginStatus is true, every location field is hidden except a
                     // not-available notice, and the map button is hidden too.
                     if (AccountManager.hasLoginStatus()) {
                         //不显示地址
-                        setTextOrHide(holder.atText, null);
-                        setTextOrHide(holder.placeText, null);
-                        setTextOrHide(holder.stateText, activity.getString(R.string.friends_list_adapter_location_not_available));
-                        setTextOrHide(holder.distanceText, null);
-                        //隐藏地图框
-                        holder.mapLayout.setVisibility(View.GONE);
+                        showLocationNotice(holder, activity.getString(R.string.friends_list_adapter_location_not_available));
                     } else {
                         //根据是否隐身和是否可被看到来设定地图框状态
                         boolean hasStatus = user.hasStatus();
@@ -173,44 +214,15 @@
                         // isLimited picks its icon: map_mask_visible for limited users,
                         // map_mask_hidden for all others.
                         if (hasStatus) {
-                            holder.mapLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.mapLayout.setVisibility(View.VISIBLE);
-                            if (limited) {
-                                holder.mapStatusIcon.setImageResource(R.drawable.map_mask_visible);
-                            } else {
-                                holder.mapStatusIcon.setImageResource(R.drawable.map_mask_hidden);
-                            }
-                        }
-                        if (hasStatus) {
                             //通知用户没有地址
-                            setTextOrHide(holder.atText, null);
-                            setTextOrHide(holder.placeText, null);
                             // This notice is a literal string and not a resource, unlike the other
                             // texts in this method.
-                            setTextOrHide(holder.stateText, "位置信息不可见");
-                            setTextOrHide(holder.distanceText, null);
+                            showLocationNotice(holder, "位置信息不可见");
                         } else {
-                            boolean hasPlace = false;//有没有地点描述
-                            String placeDescription = null;
-                            if (AccountManager.hasLoginStatus()) {
-                                placeDescription = null;
-                            } else {
-                                //看用户有没有地址
-                                if (user.location != null && user.isLimited()) {
-                                    LocationRecord loc = user.location;
-                                    placeDescription = loc.tagName;
-                                    if (placeDescription != null) {
-                                        placeDescription = placeDescription.trim();
-                                    }
-                                }
-                            }
-                            // A place name comes only from a limited user's location tag, after
-                            // trimming: a tag of "  Home " shows as "Home", while a blank tag
-                            // counts as no place and shows the unknown-location text.
-                            hasPlace = placeDescription != null && placeDescription.length() > 0;
+                            showMapButton(holder, limited);
+                            String placeDescription = getPlaceDescription(user);
                             //如果没地点描述，显示位置未知
-                            if (hasPlace) {
+                            if (placeDescription != null) {
                                 setTextOrHide(holder.placeText, placeDescription);
                             } else {
                                 setTextOrHide(holder.placeText, activity.getString(R.string.friends_list_adapter_unknown_location));
@@ -223,43 +235,43 @@
                             //显示AT
                             setTextOrHide(holder.atText, activity.getString(R.string.friends_list_adapter_at));
                             //看有没有距离和时间
-                            String distanceText = user.getDistanceText();
-                            long timeStamp = user.getLocationStamp();
-                            String timeText = null;
-                            // Long.MIN_VALUE marks a missing location time; any other stamp is
-                            // formatted, and the branches below treat the result as null, empty,
-                            // or text.
-                            if (timeStamp != Long.MIN_VALUE) {
-                                timeText = ServerTime.getCalendar(timeStamp);
-                            }
-                            //根据有没有距离和时间来确定显示内容
-                            if (distanceText == null) {
-                                if (timeText == null) {
-                                    setTextOrHide(holder.distanceText, activity.getString(R.string.friends_list_adapter_location_not_available));
-                                } else if (timeText.length() == 0) {
-                                    setTextOrHide(holder.distanceText, activity.getString(R.string.friends_list_adapter_unknown_distance));
-                                } else {
-                                    setTextOrHide(holder.distanceText, activity.getString(R.string.friends_list_adapter_unknown_distance) + " | " + timeText);
-                                }
-                            } else {
-                                if (timeText == null) {
-                                    setTextOrHide(holder.distanceText, distanceText + " | " + activity.getString(R.string.friends_list_adapter_unknown_time));
-                                } else if (timeText.length() == 0) {
-                                    setTextOrHide(holder.distanceText, distanceText);
-                                } else {
-                                    setTextOrHide(holder.distanceText, distanceText + " | " + timeText);
-                                }
-                            }
+                            setTextOrHide(holder.distanceText, this.getDistanceAndTimeText(user));
                         }
                     }
                 }
             } else {
-                // A reused view without a holder tag is swapped for a blank placeholder, so the
-                // caller never receives a half-bound row.
+                // Rows without a holder are already replaced above, so this is only a last guard
+                // that keeps the caller from receiving a half-bound row.
                 result = ViewUtil.createEmptyView(activity);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the distance and the location time with " | ". An unknown part is named as such, an
+     * empty time is left out, and when both are missing the not-available text is returned.
+     */
+    private String getDistanceAndTimeText(User user) {
+        final String distanceText = user.getDistanceText();
+        final long timeStamp = user.getLocationStamp();
+        // Long.MIN_VALUE marks a missing location time; any other stamp is formatted, and the
+        // result can be null, empty, or text.
+        final String timeText = timeStamp == Long.MIN_VALUE ? null : ServerTime.getCalendar(timeStamp);
+        //根据有没有距离和时间来确定显示内容
+        if (distanceText == null && timeText == null) {
+            return this.activity.getString(R.string.friends_list_adapter_location_not_available);
+        }
+        final String distancePart = distanceText == null
+                ? this.activity.getString(R.string.friends_list_adapter_unknown_distance)
+                : distanceText;
+        if (timeText == null) {
+            return distancePart + " | " + this.activity.getString(R.string.friends_list_adapter_unknown_time);
+        } else if (timeText.length() == 0) {
+            return distancePart;
+        } else {
+            return distancePart + " | " + timeText;
+        }
     }
 
     @Override
